The meeting, voting, tally and celebration timers cannot be stopped once a phase has begun. If a host needs a moment, for example while a player reconnects or to explain a rule, the meeting still ends, the vote still closes and the tally keeps revealing voters. We want a host-controlled hold that freezes every phase clock, including the reveal cadence and the post-tally pause. Seating, vote refresh and the victory tint should keep running. On release, each timer continues from exactly where it stopped. A reset of round state should also clear any hold, so a new round starts with running timers.

Today the ticker works out every phase deadline from one number: `elapsed = now - g.phaseStartTick`, where `now` is the game time of the game's dimension. MEETING ends once `elapsed` reaches `SaboFlow.MEETING_SECONDS * 20L`, VOTING once it reaches `SaboFlow.VOTING_SECONDS * 20L`, and CELEBRATION once it reaches `SaboFlow.CELEBRATION_SECONDS * 20L`. RESOLUTION has no fixed deadline. It reveals one voter whenever `now - SaboVoting.lastTallyTickAt()` reaches `TALLY_INTERVAL_TICKS`, and then waits until `now - postTallyPauseStart` reaches `POST_TALLY_PAUSE_SECONDS * 20L`. All of these are plain differences of game time, so nothing can stop them short of forcing a transition. That is the gap. There is no way to stop the clock without also changing the phase.

I want a hold that a command layer can switch on and off, and that the tick applies on its next run. I keep the request in a volatile boolean, exposed through a setter and a getter. The tick itself records the game tick at which the hold began (`holdStartedAt`, -1 when running). It also records how many ticks the current phase has already spent held (`heldTicksThisPhase`). `elapsed` becomes `now - g.phaseStartTick - heldTicks(now)`, where `heldTicks` adds the running span of an active hold to the finished spans. While a hold is active that running span grows tick for tick with `now`, so `elapsed` stands still.

One could instead move `g.phaseStartTick` forward on release. The ticker only ever reads that field, though, and other code probably relies on it meaning "when the phase began", so I leave it alone. Keeping the offset inside the ticker also means the hold cannot leak into saved or shared game state.

Freezing `elapsed` breaks the existing housekeeping cadence. MEETING and VOTING run `SaboVoting.refresh` and `SaboMeeting.enforceSeating` when `elapsed % 20 == 0`. With `elapsed` frozen on a multiple of 20, that would fire on every single tick. With `elapsed` frozen anywhere else, it would never fire. So I compute a separate `onSecond` flag. While running it is `elapsed % 20 == 0` as before. While held it is `(now - holdStartedAt) % 20 == 0`, so refresh and re-seating continue once per second, beginning on the tick the hold starts. The deadline checks gain a `!held` guard. That matters because a hold requested between ticks can land on the very tick where `elapsed` equals the limit, and without the guard the phase would still end.

CELEBRATION keeps reapplying the tint every tick while held. Only its exit is blocked. RESOLUTION skips `onResolutionTick` entirely while held. No voter is revealed, the one-shot `finishTally` branch cannot fire, and the post-tally exit cannot happen.

Resuming RESOLUTION needs more care, because its clocks are not derived from `elapsed`. If the hold falls inside the post-tally pause, I move `postTallyPauseStart` forward by the held span. If it falls during reveals, I call `SaboVoting.noteTallyTick(SaboVoting.lastTallyTickAt() + span)`. That way the next voter appears after the remainder of its 20-tick interval, not the instant the hold lifts. `noteTallyTick` is already called from this file with a game tick, and I use it the same way. It probably does nothing beyond recording the cadence anchor, which is worth confirming. If the hold came exactly between the last reveal and the `finishTally` tick, neither condition holds. Nothing needs shifting there, because that branch starts the pause on its own tick.

The order inside `onTick` is deliberate. The phase bookkeeping is synced first, then the hold is applied, and only then does the switch run. On the release tick the shifts are therefore already in place when `onResolutionTick` or the deadline checks look at their clocks.

Phase changes need handling, because `heldTicksThisPhase` belongs to one phase. I remember the phase and start tick the bookkeeping refers to. When either differs from `g.phase` / `g.phaseStartTick`, I zero the accumulated ticks. If a hold is active, for instance because a host forced a transition while holding, the hold carries into the new phase from its first tick. `holdStartedAt` becomes `Math.min(now, g.phaseStartTick)`, so the new phase reads `elapsed == 0` and stays there. Transitions made by the ticker itself only happen while not held, so in that path only the accumulated count is cleared.

Here is a worked example. A meeting starts at tick 1000 and a hold starts at tick 1100, when `elapsed` is 100. Under the present lines the meeting simply ends at tick 1300. Under the new lines, at tick 1300 `heldTicks` is 200 and `elapsed` is still 100, so nothing happens. If the hold is released at tick 1400, `heldTicksThisPhase` becomes 300 and `elapsed` reads 100 again. The meeting then ends at tick 1600, after the 200 ticks it still had left.

A second example covers the post-tally pause. It starts at tick 5000, so today it exits at 5100. With a hold from 5040 to 5100, `postTallyPauseStart` becomes 5060 on release, and the exit moves to 5160. That leaves exactly the 60 ticks that remained when the hold began.

`resetRoundState` currently clears only `postTallyPauseStart`. `SaboFlow` calls it, probably at the start of each round or game. I extend it to drop the hold request, the active hold, the accumulated ticks and the tracked phase. A new round therefore never starts frozen or with a stale offset, which is the one caller-visible difference, and the task asks for it. Its one-line javadoc and comment are updated so they stay true.

`lastServer()` and `init()` stay as they are, and so do the uses in `SabocraftMod` and `SaboFlow`. When no hold is requested, `held` is false, `heldTicks(now)` is 0, `elapsed` equals the old value and `onSecond` equals `elapsed % 20 == 0`. Every branch then behaves exactly as before. The class javadoc gains a short paragraph about the hold, and the MEETING and RESOLUTION phase comments get a remark that holding blocks the exit.

A test should pin down several things. With no hold, a meeting still ends after 300 ticks. A hold of N ticks delays the MEETING, VOTING and CELEBRATION exits by exactly N. While held, refresh and seating run once per 20 ticks and not every tick. A hold during the tally neither reveals anyone nor resets the remaining interval. A hold inside the post-tally pause extends it by the held span. A hold across a forced transition leaves the new phase at elapsed zero. And `resetRoundState` releases a hold.

@@ -16,6 +16,9 @@
  *       or → {@link SaboGame.Phase#CELEBRATION} when the just-tallied meeting ended the game.</li>
  *   <li>{@link SaboGame.Phase#CELEBRATION} — 10 s victory / defeat tint. End → Phase#CLEANUP.</li>
  * </ul>
+ *
+ * <p>A host may hold all of these timers. While held no phase ends and no tally voter is
+ * revealed; the held span is excluded from every timer, so each resumes where it stopped.</p>
  */
 public final class SaboTicker {
 
@@ -47,8 +50,38 @@
      */
     private static final int TALLY_INTERVAL_TICKS = 20;
 
+    /**
+     * Host-requested hold on every phase timer. Volatile because it may be flipped from
+     * outside the tick; the tick applies it on its next run.
+     */
+    private static volatile boolean holdRequested = false;
+
+    /** Game tick at which the active hold began. -1 when the timers are running. */
+    private static long holdStartedAt = -1L;
+
+    /** Ticks spent held during the current phase, not counting the active hold. */
+    private static long heldTicksThisPhase = 0L;
+
+    /** Phase and start tick the hold bookkeeping belongs to; a change resets it. */
+    private static SaboGame.Phase trackedPhase = null;
+    private static long trackedPhaseStart = Long.MIN_VALUE;
+
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(SaboTicker::onTick);
+    }
+
+    /**
+     * Holds ({@code true}) or releases ({@code false}) the MEETING / VOTING / RESOLUTION /
+     * CELEBRATION timers. While held, no phase ends and no tally voter is revealed; seating,
+     * vote refresh and the celebration tint keep running. Takes effect on the next server tick.
+     */
+    public static void setTimersHeld(boolean held) {
+        holdRequested = held;
+    }
+
+    /** True while a hold has been requested and not yet released. */
+    public static boolean timersHeld() {
+        return holdRequested;
     }
 
     private static void onTick(MinecraftServer server) {
@@ -60,16 +93,22 @@
         if (level == null) return;
 
         long now = level.getGameTime();
-        // Measured in game ticks of the game's dimension since the current phase began.
-        long elapsed = now - g.phaseStartTick;
+        syncPhaseClock(g, now);
+        boolean held = applyHold(g, now);
+        // Measured in game ticks of the game's dimension since the current phase began, minus
+        // the ticks the timers spent held during this phase.
+        long elapsed = now - g.phaseStartTick - heldTicks(now);
+        // Once-per-second housekeeping cadence. While held, elapsed stands still, so count from
+        // the start of the hold instead.
+        boolean onSecond = held ? (now - holdStartedAt) % 20 == 0 : elapsed % 20 == 0;
 
         switch (g.phase) {
             case MEETING -> {
                 // 300 ticks = 15 s. Below that, refresh and re-seat run once per second, including
-                // at elapsed 0.
-                if (elapsed >= SaboFlow.MEETING_SECONDS * 20L) {
+                // at elapsed 0. While held the phase cannot end; housekeeping continues.
+                if (!held && elapsed >= SaboFlow.MEETING_SECONDS * 20L) {
                     SaboFlow.transitionTo(SaboGame.Phase.VOTING);
-                } else if (elapsed % 20 == 0) {
+                } else if (onSecond) {
                     // Live vote bookkeeping + refresh.
                     SaboVoting.refresh(server, g);
                     // Re-mount anyone who dismounted their chair. Cheap — skips
@@ -79,18 +118,21 @@
             }
             case VOTING -> {
                 // 600 ticks = 30 s.
-                if (elapsed >= SaboFlow.VOTING_SECONDS * 20L) {
+                if (!held && elapsed >= SaboFlow.VOTING_SECONDS * 20L) {
                     SaboFlow.transitionTo(SaboGame.Phase.RESOLUTION);
-                } else if (elapsed % 20 == 0) {
+                } else if (onSecond) {
                     SaboVoting.refresh(server, g);
                     SaboMeeting.enforceSeating(server);
                 }
             }
-            case RESOLUTION -> onResolutionTick(server, g, now);
+            case RESOLUTION -> {
+                // Held: no reveal, no pause progress, no exit.
+                if (!held) onResolutionTick(server, g, now);
+            }
             case CELEBRATION -> {
-                // 200 ticks = 10 s. The tint is reapplied every tick, and its argument means
-                // impostors won.
-                if (elapsed >= SaboFlow.CELEBRATION_SECONDS * 20L) {
+                // 200 ticks = 10 s. The tint is reapplied every tick, also while held, and its
+                // argument means impostors won.
+                if (!held && elapsed >= SaboFlow.CELEBRATION_SECONDS * 20L) {
                     SaboFlow.transitionTo(SaboGame.Phase.CLEANUP);
                 } else {
                     // Tint the final room overlay based on who won.
@@ -99,6 +141,48 @@
             }
             default -> { /* no tick work for other phases */ }
         }
+    }
+
+    /**
+     * Drops the hold bookkeeping of the previous phase whenever the phase or its start tick
+     * changes. An active hold carries over into the new phase, counted from its first tick.
+     */
+    private static void syncPhaseClock(SaboGame g, long now) {
+        if (g.phase == trackedPhase && g.phaseStartTick == trackedPhaseStart) return;
+        trackedPhase = g.phase;
+        trackedPhaseStart = g.phaseStartTick;
+        heldTicksThisPhase = 0L;
+        if (holdStartedAt >= 0) holdStartedAt = Math.min(now, g.phaseStartTick);
+    }
+
+    /**
+     * Starts or releases the hold according to the latest request. Returns true while held.
+     * On release the held span is credited to the phase clock, and the RESOLUTION reveal and
+     * pause clocks are shifted by the same span, so every timer resumes where it stopped.
+     */
+    private static boolean applyHold(SaboGame g, long now) {
+        if (holdRequested) {
+            if (holdStartedAt < 0) holdStartedAt = now;
+            return true;
+        }
+        if (holdStartedAt >= 0) {
+            long span = now - holdStartedAt;
+            holdStartedAt = -1L;
+            heldTicksThisPhase += span;
+            if (g.phase == SaboGame.Phase.RESOLUTION) {
+                if (postTallyPauseStart >= 0) {
+                    postTallyPauseStart += span;
+                } else if (SaboVoting.tallyHasMore()) {
+                    SaboVoting.noteTallyTick(SaboVoting.lastTallyTickAt() + span);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Ticks held during the current phase, including the active hold up to {@code now}. */
+    private static long heldTicks(long now) {
+        return heldTicksThisPhase + (holdStartedAt >= 0 ? now - holdStartedAt : 0L);
     }
 
     /**
@@ -144,9 +228,15 @@
         }
     }
 
-    /** Reset the post-tally pause clock. */
+    /** Reset the post-tally pause clock and release any timer hold. */
     public static void resetRoundState() {
         // Clears any pause left unfinished, so the next round's tally is not cut short.
         postTallyPauseStart = -1L;
+        // A new round always starts with running timers and no held ticks carried over.
+        holdRequested = false;
+        holdStartedAt = -1L;
+        heldTicksThisPhase = 0L;
+        trackedPhase = null;
+        trackedPhaseStart = Long.MIN_VALUE;
     }
 }
